The splash screen always makes people wait the full five seconds before the home screen opens, even if they are ready sooner. A tap anywhere on the splash, except on the privacy link, should skip the rest of the wait. The home screen must still open only once.

Right now onCreate posts goToHome on delayHandler at splashDelayMillis. It also posts finish on the privacy link view at splashDelayMillis + 1500. Nothing else can start the home screen earlier, so the 5000 ms wait is fixed. The privacy link has its own click listener. The rest of the screen ignores touches.

I want a click listener on the activity's content view, android.R.id.content, so I don't depend on any particular id in the layout. Clicks on the privacy link are consumed by the link's own listener, so opening the policy still does not count as a skip. A skip reuses goToHome, so the home screen and the interstitial behave exactly as they do after the timer. It keeps the same 1500 ms gap before finish by clearing delayHandler's pending goToHome and posting a new finish there. I post on delayHandler rather than on the link view because onDestroy already clears delayHandler. The finish still queued on the link view for 6500 ms is left alone. When it runs on an already finished activity it does nothing.

The timer and a tap can race. A tap after the timer has fired would start HomeActivity a second time and show the ad again. So goToHome gets a homeStarted flag: it returns at once if the flag is set, and sets it otherwise. The tap handler checks the flag before touching any callbacks. That way a late tap does not disturb the finish that is already scheduled. The header comment says HomeActivity opens after splashDelayMillis, which is no longer always true, so it needs correcting.

Example: a tap at 1000 ms. Today nothing happens, home opens at 5000 ms and the activity finishes at 6500 ms. With the change, home opens at 1000 ms and the activity finishes at 2500 ms. A tap at 5200 ms finds homeStarted already true and does nothing. A test should click the content view, check that the next started activity is HomeActivity, click again and check that no further activity is started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an underlined privacy link and starts loading an interstitial ad. After
- * splashDelayMillis it opens HomeActivity and shows the ad if initAds obtained a loader. A second
- * delayed task, posted on the link view, finishes this activity 1500 ms after that.
+ * splashDelayMillis, or earlier when the user taps the screen outside the link, it opens
+ * HomeActivity once and shows the ad if initAds obtained a loader. This activity finishes 1500 ms
+ * after that.
  */
 package com.miribex.xmirror.activity;
 
@@ -43,11 +44,18 @@
      */
     private AdmobInterstitial interstitial;
 
+    /** Set once goToHome has run, so the timer and a tap never open the home screen twice. */
+    private boolean homeStarted;
+
     /**
      * Starts the home screen first and shows the interstitial afterwards from this activity, which
      * stays open until its own delayed finish.
      */
     private void goToHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         Intent intent = new Intent(LanchActivity.this, HomeActivity.class);
         startActivity(intent);
         if (interstitial != null) {
@@ -79,6 +87,23 @@
         });
 
         initAds();
+        // Tapping anywhere outside the privacy link skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (homeStarted) {
+                    return;
+                }
+                delayHandler.removeCallbacksAndMessages(null);
+                goToHome();
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1500);
+            }
+        });
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
